The trip-booking price panel does full layout work even when nothing on it changes. Asking for the create-trip button shape it already has gives the button fresh layout parameters every time, and setting a price or price adjustment that is already displayed writes the text again. These setters can run repeatedly while a trip is being set up, so the cost lands on the UI thread for no visible gain. Re-applying the current button shape, price or price adjustment should not trigger another layout. Real changes must look exactly as they do today, and the public methods must stay as they are.

The waste is easiest to see in the create-trip button. `collapseCreateTripButton` and `expandCreateTripButton` each build a new `LayoutParams` and hand it to `setLayoutParams` without looking at what the button already has. On Android, `setLayoutParams` always requests a layout, even when the new object holds the same numbers as the old one. A call that asks for the shape already on screen therefore schedules a measure and layout of the panel and its ancestors.

The ride branch of both `setDefaultValues` overloads repeats the same work inline: the round background, a 60dp square and a 12dp start margin, through its own `convertDptoPixel` helper. So there are three copies of the round shape and two dp conversions that truncate in the same way. Fixing only the two public methods would leave the ride layout asking for a new layout each time a type is applied.

The price setters have a similar weakness. `setPrice`, `setPriceRange` and `setPriceAdjustment` call `setText` unconditionally. `TextView` does not check whether the incoming text equals the current one: it drops its text layout, builds another, and may request a layout from its parent depending on how its width is specified. A fare that is refreshed and comes back unchanged pays for all of that.

Requests made within one frame are merged, so I should not oversell this. Removing one request among several saves little on a frame that needs a layout anyway. The gain comes when the button or the price is the only thing asking, which is probably the case for footer toggles that land on the current state and for repeated fare updates. When a type is applied, the titles and descriptions next to the button are still written, so there the benefit is mostly fewer allocations and one requester less.

For the button I want one private method that both shapes go through, taking the background, width, height and start margin. It remembers the parameters object it last applied, and returns early when the button still holds that very object with the wanted width, height and margin. Otherwise it builds new parameters exactly as today and sets them.

The obvious alternative is a flag saying whether the button is round or wide. That is shorter, but it trusts that nothing else has touched the button and that the pixel sizes never move. If the display density changed while the view stayed alive, a flag would say "already round" and leave a button sized for the old density, whereas the present code would resize it on the next call. Comparing real pixel values keeps that behaviour, and the comparison is only a few integer checks.

Comparing numbers alone, without the identity check, would also be slightly wrong. The parameters that come from the inflated layout could match on size and margin and still carry a weight or gravity that the present code wipes out on its first call. Because the remembered reference starts as null, the first call always installs fresh parameters, as it does now. The same check covers other code replacing the button's parameters: the reference no longer matches, so the shape is applied again.

With a density of 2.625, 60dp is 157.5 pixels and truncates to 157, and 12dp is 31.5 and truncates to 31. Today, calling `collapseCreateTripButton` twice creates two parameter objects of 157 by 157 with a start margin of 31 and requests layout twice. With the new lines the first call does the same, and the second finds 157, 157 and 31 on the object it applied and returns. A following `expandCreateTripButton` asks for `MATCH_PARENT` and `WRAP_CONTENT`, the width differs from 157, and new parameters go in.

The wide shape sets no margin today. Passing a start margin of 0 gives the same placement, since fresh parameters have zero margins anyway. It also matters that new parameters are built on a shape change instead of altering the remembered ones: nothing of the round shape, its 12dp margin included, can leak into the wide one.

I leave the background call outside the early return. `View.setBackgroundResource` already ignores a repeat of the resource id it holds, so it costs next to nothing when the shape is the same, and I need no second record of which drawable is showing. When the shape does change, the background is still set before the parameters, in the order used now.

For the text, a small helper compares the current text with the new one through `TextUtils.equals` and calls `setText` only when they differ. With the currency "$" and both bounds at 12.5, `setPriceRange` yields "$12.50" in a locale that uses a dot. Today a second identical call writes it again; with the new lines it is formatted, found equal and dropped. If the upper bound moves to 15.0, the string becomes "$12.50 - $15.00", differs, and is written.

I considered remembering the currency and both bounds so the formatting could be skipped too. That record would have to be invalidated whenever `setPrice` writes the same view, and it would miss a change of default locale, which affects the decimal separator. Comparing the finished text avoids both traps, and it also catches bounds that differ but round to the same two decimals. A null price still behaves as before: `getText` gives an empty sequence, which is not equal to null, so `setText` runs and clears the view.

Once the ride branches call `collapseCreateTripButton`, nothing there needs `convertDptoPixel`. Since it is private and `convDpToPx` does the same truncating conversion, I can drop it and move its worked example to the comment of the one that stays. `convDpToPx` and the two button methods are public, so their signatures stay put. The panel is found by id from two view bindings, which depend only on the class itself, so they are unaffected.

A test should hold on to the button's parameters object, collapse twice, and check that the second call keeps the same instance while the first replaces the inflated one. It should then expand and collapse again and check width, height and start margin each time, and replace the parameters from outside to confirm that the shape comes back. For the price, a text watcher can count writes: one for two equal ranges, another when the upper bound changes, and the right text after `setPrice` and `setPriceRange` are mixed.

@@ -72,6 +72,13 @@
     private Button btnCreateTrip;
 
     /**
+     * Layout parameters last applied by shapeCreateTripButton, or null before the first shape.
+     * While the button still holds this object with the wanted sizes, the shape is not applied
+     * again, which saves a layout pass.
+     */
+    private LayoutParams createTripParams;
+
+    /**
      * Compared against the JobInfo price constants in setDefault and clearAdvanceTrips; it stays 0
      * until setType is called.
      */
@@ -391,13 +398,8 @@
             rydeOptions.setVisibility(VISIBLE);
             taxiOptions.setVisibility(GONE);
 
-            // Gives the button the same round 60dp shape that collapseCreateTripButton applies,
-            // sized with this view's own resources.
-            btnCreateTrip.setBackgroundResource(R.drawable.v5_btn_bg_circle_pink);
-
-            LayoutParams params = new LayoutParams(convertDptoPixel(60), convertDptoPixel(60));
-            params.setMarginStart(convertDptoPixel(12));
-            btnCreateTrip.setLayoutParams(params);
+            // A button that is already round is left as it is, so no layout is requested for it.
+            collapseCreateTripButton();
 
             // The boost row still stays hidden here if an advance trip is already set.
             showRydeBoost();
@@ -444,11 +446,7 @@
             rydeOptions.setVisibility(VISIBLE);
             taxiOptions.setVisibility(GONE);
 
-            btnCreateTrip.setBackgroundResource(R.drawable.v5_btn_bg_circle_pink);
-
-            LayoutParams params = new LayoutParams(convertDptoPixel(60), convertDptoPixel(60));
-            params.setMarginStart(convertDptoPixel(12));
-            btnCreateTrip.setLayoutParams(params);
+            collapseCreateTripButton();
 
             showRydeBoost();
             priceFooter.setVisibility(VISIBLE);
@@ -469,14 +467,6 @@
                 priceFooter.setVisibility(GONE);
             }
         }
-    }
-
-    /**
-     * Converts dp to pixels for the current display and truncates the result: 60dp at density
-     * 2.625 gives 157.5, which is returned as 157.
-     */
-    private int convertDptoPixel(int value){
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -641,7 +631,7 @@
 
     }
     public void setPrice(String price){
-        tvPrice.setText(price);
+        updateText(tvPrice, price);
     }
 
     /**
@@ -650,14 +640,27 @@
      * and the decimal separator follows the default locale.
      */
     public void setPriceRange(String currency, double lower, double upper){
+        String price;
         if(lower == upper)
-            tvPrice.setText(String.format("%s%.2f", currency, lower));
+            price = String.format("%s%.2f", currency, lower);
         else
-            tvPrice.setText(String.format("%s%.2f - %s%.2f", currency, lower, currency, upper));
+            price = String.format("%s%.2f - %s%.2f", currency, lower, currency, upper);
+
+        updateText(tvPrice, price);
     }
 
     public void setPriceAdjustment(String price){
-        tvPriceAdjustment.setText(price);
+        updateText(tvPriceAdjustment, price);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout even for an equal value. A null text never equals the current one, so it still
+     * clears the view.
+     */
+    private void updateText(TextView textView, String text){
+        if(!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 
     /**
@@ -732,27 +735,45 @@
      * Full-width rectangle used whenever the footer is hidden.
      */
     public void expandCreateTripButton() {
-        btnCreateTrip.setBackgroundResource(R.drawable.v5_btn_bg_rectangle_pink);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        btnCreateTrip.setLayoutParams(params);
-    }
-
-    /**
-     * Round 60dp button with a 12dp start margin, matching the shape set in setDefaultValues for
-     * the ride layout.
+        shapeCreateTripButton(R.drawable.v5_btn_bg_rectangle_pink,
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /**
+     * Round 60dp button with a 12dp start margin, also used by setDefaultValues for the ride
+     * layout.
      */
     public void collapseCreateTripButton() {
-        btnCreateTrip.setBackgroundResource(R.drawable.v5_btn_bg_circle_pink);
-
-        LayoutParams params = new LayoutParams(convDpToPx(60F), convDpToPx(60F));
-        params.setMarginStart(convDpToPx(12F));
-
-        btnCreateTrip.setLayoutParams(params);
-    }
-
-    /**
-     * Same truncating conversion as convertDptoPixel, but it takes a float and reads the display
-     * metrics through the stored context.
+        int size = convDpToPx(60F);
+
+        shapeCreateTripButton(R.drawable.v5_btn_bg_circle_pink, size, size, convDpToPx(12F));
+    }
+
+    /**
+     * Applies a button shape, all sizes in pixels. setLayoutParams always requests a layout, so it
+     * is skipped when the button still holds the parameters set here and they already match. The
+     * pixel values are compared, so a change of display density still resizes the button.
+     */
+    private void shapeCreateTripButton(int background, int width, int height, int marginStart) {
+        // View itself ignores a repeat of the background resource it already holds.
+        btnCreateTrip.setBackgroundResource(background);
+
+        if (createTripParams != null
+                && btnCreateTrip.getLayoutParams() == createTripParams
+                && createTripParams.width == width
+                && createTripParams.height == height
+                && createTripParams.getMarginStart() == marginStart)
+            return;
+
+        // New parameters for each change, so nothing of the previous shape is carried over.
+        createTripParams = new LayoutParams(width, height);
+        createTripParams.setMarginStart(marginStart);
+        btnCreateTrip.setLayoutParams(createTripParams);
+    }
+
+    /**
+     * Converts dp to pixels for the current display and truncates the result: 60dp at density
+     * 2.625 gives 157.5, which is returned as 157.
      */
     public int convDpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
